When one of the app start tests fails, all we get is the assertion message. We cannot see which screen the app was on, and only the start test writes a picture, always of the first screen. A failed test should leave a picture of the screen it stopped on, plus a list of that screen's texts, in `target`, named after the test. Leftovers from an earlier run must not be mistaken for fresh ones, and the original failure must be reported unchanged. The start test's output and `target/start-screen.png` stay as they are.

The tests in this class start the real activity and then assert on what it shows. When such an assertion fails, the useful question is what was on the screen at that moment, and today nothing records it. The only picture comes from `showFirstScreen`, which always writes to `target/start-screen.png` and, as the header says, belongs to the start test.

The update-needed check shows the gap well. It asserts that `find<BottomNavigationView>()` is null and that a fragment with the tag `AppUpdateNeededFragment` exists. Neither assertion carries a message, so a failure says only that a value is or is not null. Whether the app shows the normal tabs, an empty window or something else has to be found out by running it again.

The drawing code already exists in the body of `showFirstScreen`: it creates a bitmap of the decor view's size, draws the view into it and compresses it to PNG. What is tied down is the file name and the moment of the call. I therefore move the drawing into `savePicture`, which takes the target file, and move the collection of non-blank texts into `screenTexts`. `showFirstScreen` keeps its `First screen: ` line and its path, so its output is the same as before.

For the moment of the call I choose a JUnit `TestWatcher` rule. The alternative that the code suggests is to call the drawing function by hand inside each test. A call placed before the assertions would draw on every green run, and a call placed after them would never be reached on a failure. The `failed` callback of a rule runs exactly when the test body has thrown, and new tests in this class get it for free.

The `@After` method is not a good place either. It runs for passing tests as well and is not told whether the test failed. JUnit runs the rule around both `@Before` and `@After`, so by the time `failed` is called the backend has already been reset. That does no harm, because drawing the decor view only needs the views that are already there.

The rule has to know which activity to draw. `launch` returns the activity to the test and keeps no reference, so I add a `launched` field that `launch` sets right after `setup().get()`. It is set before the looper idles, so an exception thrown by work posted to the main looper still has a screen to show. JUnit creates a new instance of the class for every test, so the field always starts as null.

The logout test does not go through `launch`; it calls `SignedInApp.launch()`. Without a change there, that one test would silently produce no picture. I set `launched` on the line after that call. The field has the type `Activity` and not `MainActivity`, because the drawing needs nothing more specific and the type then does not depend on what `SignedInApp.launch()` declares.

Take `logoutFromTheDrawerForgetsTheSignIn` as an example and assume that `assertTrue(openIdManager.isAuthorized)` fails. Under the present lines the result is a bare `AssertionError` and no file. Under the new lines the same `AssertionError` is reported, and `target/failed-logoutFromTheDrawerForgetsTheSignIn.png` and `target/failed-logoutFromTheDrawerForgetsTheSignIn.txt` show the screen. If the assertion holds and the test passes, neither file exists afterwards.

Stale files are the main trap. If a test fails on Monday and is fixed on Tuesday, a picture left in `target` would claim a failure that no longer exists. The `starting` callback therefore deletes both files of the test that is about to run. A picture with the prefix `failed-` then belongs to the latest run of that test.

The rule must never make a failure harder to read. If the test throws before any activity is launched, `launched` is null and the rule returns without writing. If the decor view has no size, `Bitmap.createBitmap` would throw, and JUnit would report that second error next to the real one. So `failed` checks the width and height first. `savePicture` itself stays strict, which means that the start test still fails on a first screen without a size, as it does now.

The text list sits next to the picture because the two answer different questions. The picture shows the layout, while the text file can be searched and compared. It uses the same rule as the `First screen: ` line: all texts under the decor view that are not blank. That includes the texts of a closed drawer, so I say in the comment that the file lists the texts of the view tree and not only the visible ones.

One limit remains. The picture covers the window of the activity, so a dialog with its own window would be missing from it. The existing start picture has the same limit, and I accept it here rather than search for further windows.

The rule needs tests of its own, because a broken failure handler would otherwise be noticed only on the day it is needed. A small helper runs a made-up test called `sample` under the rule and returns what it throws. The first case opens the contact tab, lets the sample fail and expects the very same `AssertionError` instance back, a PNG that is not empty, and a text file with the hotline number. Using the contact tab proves that the current screen is saved and not the first one. The case then runs a passing sample and expects both files to be gone.

The second case covers a failure before launch. It writes the word `stale` into both files, lets the sample fail while `launched` is still null, and expects the same error and no files. This pins the deletion and the early return together. Both cases leave no `failed-sample` files behind when they pass, so a green run does not put a misleading picture into `target`.

@@ -4,10 +4,14 @@
  * answerTheStories sets a default TestBackend answer for the stories feed. The sign-in test wraps
  * that answer to serve further paths. launch starts MainActivity from the launcher intent and
  * drains the main looper. texts and find walk the view tree to collect what the assertions need.
- * The start test also writes a PNG of the first screen to target/start-screen.png.
+ * The start test also writes a PNG of the first screen to target/start-screen.png. A test that
+ * fails after the app has started leaves its screen as target/failed-<test method>.png and the
+ * texts of that screen as target/failed-<test method>.txt. Both are deleted when the same test
+ * starts again.
  */
 package de.daldarel.profiberaterapp.main
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,11 +39,17 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +65,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ProfiApplication
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The activity the running test has started, or null as long as it has started none. */
+    private var launched: Activity? = null
+
+    /** Leaves the screen a failed test stopped on in target, as a picture and as a list of texts. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Files of an earlier run would otherwise look like a failure of this one.
+            failureFile(description, "png").delete()
+            failureFile(description, "txt").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A test that fails before the app has started has no screen to show.
+            val activity = launched ?: return
+            val root = activity.window.decorView
+            // savePicture throws for a view without a size, and that error would be reported
+            // next to the test's own failure.
+            if (root.width == 0 || root.height == 0) return
+            savePicture(activity, failureFile(description, "png"))
+            failureFile(description, "txt").writeText(screenTexts(activity).joinToString("\n"))
+        }
+    }
+
+    /** The file for a failed test's picture (png) or texts (txt), named after the test method. */
+    private fun failureFile(description: Description, extension: String) =
+        File("target/failed-${description.methodName}.$extension")
 
     @Before
     fun answerTheStories() {
@@ -81,6 +119,8 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Set before the looper idles, so a failure in the posted work has a screen to show too.
+        launched = activity
         // Runs the work posted to the main looper during setup, so the first fragments exist when
         // launch returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,8 +171,20 @@
 
     /** The first screen as README's start command shows it: its texts, and target/start-screen.png. */
     private fun showFirstScreen(activity: MainActivity) {
+        println("First screen: " + screenTexts(activity))
+        savePicture(activity, File("target/start-screen.png"))
+    }
+
+    /**
+     * The texts in the activity's view tree that are not blank. This includes views that are not
+     * visible at the moment, such as those of a closed drawer.
+     */
+    private fun screenTexts(activity: Activity): List<String> =
+        activity.window.decorView.texts().filter { it.isNotBlank() }
+
+    /** Draws the activity's window as it is now and writes it as a PNG to the file, in target. */
+    private fun savePicture(activity: Activity, file: File) {
         val root = activity.window.decorView
-        println("First screen: " + root.texts().filter { it.isNotBlank() })
         // The bitmap takes the decor view's measured size. createBitmap throws if that width or
         // height is zero, so the view must have been laid out first.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -140,7 +192,7 @@
         // target is resolved against the working directory of the test run; mkdirs does nothing if
         // it already exists.
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -219,6 +271,8 @@
     fun logoutFromTheDrawerForgetsTheSignIn() {
         // SignedInApp.launch starts the app already signed in, so the test begins authorized.
         val activity = SignedInApp.launch()
+        // This start does not go through launch, so screenOnFailure has to be told about it.
+        launched = activity
         val openIdManager = GlobalContext.get().get<OpenIdManager>()
         assertTrue(openIdManager.isAuthorized)
 
@@ -240,4 +294,51 @@
         assertNull(activity.window.decorView.find<BottomNavigationView>())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AppUpdateNeededFragment"))
     }
+
+    /** A made-up test for the checks of screenOnFailure; its files are target/failed-sample.*. */
+    private val sample = Description.createTestDescription(MainActivityTest::class.java, "sample")
+
+    /** Runs the body as the sample test under screenOnFailure. Returns what it throws, or null. */
+    private fun runSample(body: () -> Unit): Throwable? {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { screenOnFailure.apply(statement, sample).evaluate() }.exceptionOrNull()
+    }
+
+    private fun assertNoSampleFiles() {
+        assertFalse(failureFile(sample, "png").exists())
+        assertFalse(failureFile(sample, "txt").exists())
+    }
+
+    @Test
+    fun failedTestLeavesThePictureAndTheTextsOfItsScreen() {
+        val activity = launch()
+        // The contact tab shows that the current screen is saved, not the first one.
+        activity.findViewById<View>(R.id.navigation_contact).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val failure = AssertionError("sample")
+        // The test's own failure must come through as it is.
+        assertSame(failure, runSample { throw failure })
+        assertTrue(failureFile(sample, "png").length() > 0)
+        val texts = failureFile(sample, "txt").readText()
+        assertTrue(texts, texts.contains("+49 30 0000000"))
+
+        // Once the test passes again, nothing is left of its failure.
+        assertNull(runSample { })
+        assertNoSampleFiles()
+    }
+
+    @Test
+    fun testFailedBeforeTheStartLeavesNoScreen() {
+        // Files of an earlier run must go even if the new failure has no screen to replace them.
+        File("target").mkdirs()
+        failureFile(sample, "png").writeText("stale")
+        failureFile(sample, "txt").writeText("stale")
+
+        val failure = AssertionError("sample")
+        assertSame(failure, runSample { throw failure })
+        assertNoSampleFiles()
+    }
 }
